The audio player tests cover only two situations: a prefetched next sentence that is still preparing, and a new sound that replaces one still preparing. Three more cases are untested. One is a prefetched sentence that is already prepared when it is asked for. Another is stopping playback before a sound is ready. The third is whether the replacing sound actually starts, since today only the release of the old player is checked. Each test also repeats the long media-info registration. I want these cases covered, and registering a test sound should take one line.

The two tests in this class drive the static AudioPlayer against Robolectric's ShadowMediaPlayer. Each sound is given a duration and a preparation delay through MediaInfo, so timing can be simulated by idling the main looper. The first test prefetches s2 while s1 plays and then asks for s2 while its 300 ms preparation is still running. It checks that the icon lights at once, and that after 1000 ms the completion listener has run and the icon is back to normal. The second test plays s1, whose preparation takes 300 ms, and then plays s2 straight away. It checks that the shadow of s1's player is in State.END.

The first test pins only one branch of the prefetch handling, the one where the prefetched player has not finished preparing. The simpler branch, where the prefetched player is already prepared and only needs to be started, is not exercised at all. A regression there would go unnoticed. For example, the player might wait for a prepared callback that has already fired. That is arguably the more common case in real use, because a sentence usually takes longer than a short file needs to prepare.

The second test asserts only half of its story. It shows that s1's player ends up released, but nothing shows that s2 plays afterwards. An implementation that released everything and never started the new sound would pass. I want to idle briefly and check that the second player the create listener recorded is in State.STARTED. s2 has a 0 ms preparation delay and a 500 ms duration, so after idling 100 ms it should be started and still playing, not completed.

stopPlayback(false) is only used as cleanup in @After, and its effect on a sound that is still preparing is never checked. The comment there says stopping keeps one test's player out of the next, so stopping is expected to get rid of the player. If stopping left a preparing player alive, its prepared callback would fire later and the sound would start after the user had asked for silence. I add a test that plays s1 with a 300 ms preparation and a completion listener, stops at once, and idles 1000 ms. That is well past the 300 ms preparation plus the 500 ms sound. The test then asserts that the listener never ran and that s1's player is in State.END. It needs assertFalse, so the static import list grows by one.

For the prepared-prefetch case I reuse the shape of the first test. Every player gets InvalidStateBehavior.EMULATE, so a call made in the wrong state fails as it would on a device. Both sounds get a 0 ms preparation. I play s1 with s2 as the sentence to prefetch and idle 100 ms, which should leave s2's player prepared and waiting. Then I ask for s2 with a fresh icon and a listener. With the present test suite this path has no assertion at all. With the new test, the icon must be ic_play_audio_active right away. After idling 600 ms, which covers the whole 500 ms sound with nothing left to prepare, the listener must have fired and the icon must be ic_play_audio_normal again.

Every test now registers media info with the same long expression, ShadowMediaPlayer.addMediaInfo over DataSource.toDataSource(AudioPlayer.resolveUrl(name)) plus a MediaInfo. With four tests registering up to two sounds each, that repetition hides what matters, which is the name, the duration and the preparation delay. I add a private static helper next to idle that takes those three values. The comment explaining that media info is keyed by the URL resolveUrl produces moves onto the helper, because it describes the helper now and no longer a call site. The existing registrations switch to the helper with the same values. s1 is 500 ms with 0 ms of preparation and s2 is 500 ms with 300 ms in the first test, and the reverse in the second, so those tests keep their timings.

I considered putting the EMULATE create listener into a shared helper too. The first test and the new prefetch test set it, but the other two set a listener that collects shadows instead, and Robolectric allows only one create listener at a time. A helper that did both would blur what each test depends on, so I leave the listeners inline where each test states its own needs.

Index-based access to the collected shadows relies on creation order, as the existing comment says. In the sharpened second test, index 1 should be s2's player, because AudioPlayer probably creates one player per play call and no prefetch is requested there. In the stop test only one player is created, so index 0 is unambiguous. The stop test passes an icon and a listener through the four-argument play with null as the next sound, exactly as the first test already does, so no new AudioPlayer API is assumed.

Edge cases worth noting: a 0 ms preparation still completes through a posted event rather than synchronously. That is why the prefetch test idles before asking for s2 and why the second test idles before checking STARTED. The 600 ms idle leaves a 100 ms margin over the 500 ms sound, just as the original 1000 ms idle leaves a margin over 200 ms of remaining preparation plus 500 ms of sound. Because @After calls stopPlayback after the stop test as well, stopping twice in a row gets exercised in passing, which is harmless.

Finally, the header comment lists what the class tests, and it would become false with two more cases and a sharpened second one. I rewrite it to describe all four cases and the shared registration helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the static AudioPlayer against Robolectric's shadow media players with timed preparation.
- * The first test checks that a sound prefetched as "next" and still preparing plays once it is
- * ready and fires the completion listener. The second checks that starting a new sound releases a
- * player still preparing the previous one. stop() halts playback after each test.
+ * A sound prefetched as "next" plays and fires the completion listener both when it is still
+ * preparing and when it is already prepared. Starting a new sound releases a player still
+ * preparing the previous one and plays the new one. Stopping before a sound is prepared releases
+ * it silently. addSound registers test sounds; stop() halts playback after each test.
  */
 package english.study.utils.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Media info is keyed by the URL resolveUrl produces, which is the data source AudioPlayer
+    // hands the player.
+    private static void addSound(String name, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.resolveUrl(name)), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
     @Test
     public void theNextSentencePrefetchedButStillPreparingPlaysWhenReady() {
         // Players fail on calls made in the wrong state, as on a device; 500 ms sounds, the second
@@ -52,10 +60,8 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             }
         });
-        // Media info is keyed by the URL resolveUrl produces, which is the data source AudioPlayer
-        // hands the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.resolveUrl("s1.mp3")), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.resolveUrl("s2.mp3")), new ShadowMediaPlayer.MediaInfo(500, 300));
+        addSound("s1.mp3", 500, 0);
+        addSound("s2.mp3", 500, 300);
         // s1 plays with s2 as the sound to prefetch; after 100 ms, s2 is still in its 300 ms
         // preparation.
         AudioPlayer.play("s1.mp3", "s2.mp3", new ImageView(RuntimeEnvironment.getApplication()));
@@ -83,11 +89,63 @@
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Shadows are collected in creation order, so index 0 is the player created for s1.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.resolveUrl("s1.mp3")), new ShadowMediaPlayer.MediaInfo(500, 300));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioPlayer.resolveUrl("s2.mp3")), new ShadowMediaPlayer.MediaInfo(500, 0));
+        addSound("s1.mp3", 500, 300);
+        addSound("s2.mp3", 500, 0);
         AudioPlayer.play("s1.mp3", null);
         AudioPlayer.play("s2.mp3", null);
         // s1's player, still inside its 300 ms preparation, ends up released when s2 is played.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // s2 prepares at once and, 100 ms into its 500 ms sound, is still playing.
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void theNextSentenceAlreadyPreparedPlaysAtOnce() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            }
+        });
+        // Both sounds prepare at once, so after 100 ms the prefetched s2 is ready and waiting.
+        addSound("s1.mp3", 500, 0);
+        addSound("s2.mp3", 500, 0);
+        AudioPlayer.play("s1.mp3", "s2.mp3", new ImageView(RuntimeEnvironment.getApplication()));
+        idle(100);
+
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        final boolean[] played = {false};
+        AudioPlayer.play("s2.mp3", null, icon, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                played[0] = true;
+            }
+        });
+        assertEquals(R.drawable.ic_play_audio_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // 600 ms covers the 500 ms of sound with no preparation left.
+        idle(600);
+        assertTrue(played[0]);
+        assertEquals(R.drawable.ic_play_audio_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stoppingBeforeTheSoundIsPreparedKeepsItSilent() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        addSound("s1.mp3", 500, 300);
+        final boolean[] played = {false};
+        AudioPlayer.play("s1.mp3", null, new ImageView(RuntimeEnvironment.getApplication()), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                played[0] = true;
+            }
+        });
+        // Stopped inside its 300 ms preparation, s1 never plays, even after preparation and sound
+        // would both have ended.
+        AudioPlayer.stopPlayback(false);
+        idle(1000);
+        assertFalse(played[0]);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 }
